A download that loses its connection midway is reported as failed, and the bytes received so far stay under the final file name. Anything that looks for the file by that name can take a truncated video for a finished one, and an earlier good copy is already lost by then. An interrupted download should carry on from where it stopped, a few times at most, when the server makes that safe. The final name should only ever hold a complete file. If the download fails, an existing file should stay untouched and no partial data should be left behind.

The present code opens a FileOutputStream directly on new File(dir, getFileName(url)) and copies the response body into it. Opening that stream truncates whatever was there, so a good copy from an earlier run is gone before the first new byte arrives. If the copy then throws an IOException, the catch block posts onFailure and returns, and its own comment says that the bytes already written stay in the file. The final name therefore says nothing about whether the content is whole.

That matters because of how the class is used. GuideActivity downloads a video and builds the path itself from getDownloadDir, the package name, "/video/" and getFileName. It has the path whatever the callback said, and a later start of the app can probably find the file there with no record of the earlier failure. I want the name itself to be a promise that the file is complete.

There are two causes, and I treat them together. One is that the destination doubles as the working file. The other is that a single broken connection ends the whole transfer, even when almost everything has arrived. Fixing only the first gives a clean failure but throws away good bytes. Fixing only the second still leaves a truncated file once the retries run out.

For the working file, each call writes to a name in the same directory made of a random UUID and ".part", and renames it once the copy has finished and the stream is closed. The same directory keeps the rename on one file system, where it replaces an existing file in one step. I prefer a random name to the final name plus a suffix, because two overlapping downloads of one URL would otherwise write into the same file, and the first to finish would rename it away from under the second.

For the interruption, I put a small class between the response and the copy loop. ResumingBody offers read(buffer) and close, which is all the loop and the try statement need, so the loop stays as it is with its 8192-byte buffer and its done counter. When a read throws, the class asks for the rest of the file and reads on. The loop sees one continuous body, so done keeps climbing towards the same total and progress should not jump back.

Keeping this on the reading side also separates two kinds of failure. A write that fails, on a full disk for instance, throws from the output stream and goes straight to the catch block. Wrapping the whole copy in a retry would have to tell a write error from a network error, and would have to work out how much of the last buffer reached the disk. Here position counts only bytes that a read has handed over, so it is the right offset for the next request.

Continuing is only safe if the second response belongs to the same file as the first. I therefore require a known length and a strong ETag, and send that ETag back in If-Range along with the Range header. The pattern accepts a quoted value of printable ASCII characters. That leaves out weak tags, which begin with W/ and are not valid in If-Range, and also characters that OkHttp may refuse in a request header with an unchecked exception. Without such a tag resumesLeft starts at 0 and the first read error is final.

The known length does a second job. When OkHttp unpacks gzip transparently it reports a length of -1, and offsets into the unpacked bytes would mean nothing to the server. Requiring total to be above 0 excludes that case. The follow-up request carries a Range header, and OkHttp does not ask for gzip by itself when that header is present, so the remaining bytes arrive in the same form as the first ones.

I check the answer strictly. Take a body of 16384 bytes with ETag "a1" that breaks after 4096 bytes have been read. Under the present lines the final name holds 4096 bytes and onFailure is posted. Under the new ones the request asks for bytes=4096-, and the reply must be a 206 whose Content-Range is exactly bytes 4096-16383/16384. The remaining 12288 bytes are appended through the output stream that is still open, the part file reaches 16384 bytes, the rename follows and onComplete is posted.

Now take the same break with no ETag at all. The read error goes through to the catch block, the part file is deleted and onFailure is posted, so the caller gets the same callback as today. The difference is on disk: a video saved earlier under that name is still there and whole, where the present code would have replaced it with 4096 bytes. A reply of 200 to the follow-up, which means that the file has changed or ranges are not served, ends the same way.

I considered keeping the part file after a failure and resuming on the next call. That would need the ETag stored beside it and rules for stale leftovers, which is a lot of state for a helper this small. The limit is three continuations per download, and a follow-up request that itself fails ends the download at once. This covers dropped connections and read timeouts but not a long outage. One remainder is that a process killed midway leaves a .part file behind, though today it leaves a truncated file under the real name, which is worse.

A few edges need care. The rename can fail, for example when the URL ends in a slash and the name is empty, so that the destination is the directory itself; this removes the part file and posts onFailure, where today opening the stream fails. ResumingBody closes whichever response is current, and the existing finally block closes the first one again, which OkHttp permits. The opening comment, the class description and the comment inside the catch block have to say what is now true, and download gains a description of this contract.

Tests should run against a local mock server. One case cuts the body after some bytes, serves a correct 206, and checks the Range and If-Range headers, the final bytes and a single onComplete. Others cover a missing ETag, a weak one, a 200 reply and a Content-Range with the wrong start, each expecting onFailure, no .part file and an untouched older file. A last one breaks the connection four times and expects failure after three continuations.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on OkHttp's background threads using one shared OkHttpClient. The body is
- * streamed into a file under saveDir, named after the URL's last path segment. Progress, failure
+ * streamed into a temporary file under saveDir, which is renamed to the URL's last path segment
+ * once it is whole. A transfer that breaks off midway is continued from the bytes already read
+ * when the server identifies the file and serves ranges of it. Progress, failure
  * and completion are posted back through one main-looper Handler, so callbacks arrive on the main
  * thread in the order they were posted.
  */
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：保存为目录下以url末段命名的文件，进度与结果在主线程回调。
+ * 文件下载：完整后保存为目录下以url末段命名的文件，中断时尝试续传，进度与结果在主线程回调。
  */
 public final class DownloadUtil {
 
@@ -37,6 +40,11 @@
     }
 
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+
+    /**
+     * How many times one download may continue after its connection breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * One client for every download, so connections and threads are shared between calls.
@@ -67,6 +75,9 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * 下载url到saveDir；文件完整后才以最终文件名出现并替换同名旧文件，失败时旧文件保持不变
+     */
     public void download(final String url, final String saveDir, final DownloadCallback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -87,8 +98,10 @@
                 }
                 // contentLength is -1 when the size is unknown, and then no progress is posted.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, getFileName(url)))) {
+                // Every call writes to a name of its own, so overlapping downloads never mix.
+                File part = new File(dir, UUID.randomUUID() + ".part");
+                try (ResumingBody in = new ResumingBody(url, response);
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
@@ -106,8 +119,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Reports failure and returns, so onComplete is skipped; bytes already written
-                    // stay in the file.
+                    // Reports failure and returns, so onComplete is skipped; the partial file is
+                    // removed and a file already under the final name is left alone.
+                    part.delete();
                     mainHandler.post(callback::onFailure);
                     return;
                 } finally {
@@ -116,8 +130,71 @@
                     response.close();
                 }
                 // Reached only when the whole body was copied without an IOException.
+                if (!part.renameTo(new File(dir, getFileName(url)))) {
+                    part.delete();
+                    mainHandler.post(callback::onFailure);
+                    return;
+                }
                 mainHandler.post(callback::onComplete);
             }
         });
     }
+
+    /**
+     * The body of one download. When the connection breaks off, it asks for the rest of the same
+     * file and reads on, so the copy loop sees one unbroken body.
+     */
+    private final class ResumingBody implements AutoCloseable {
+        private final String url;
+        private final String etag;
+        private final long total;
+        private Response response;
+        private long position;
+        private int resumesLeft;
+
+        ResumingBody(String url, Response response) {
+            this.url = url;
+            this.response = response;
+            total = response.body().contentLength();
+            etag = response.header("ETag");
+            // Only a known size and a strong ETag show that the rest belongs to the bytes already
+            // read; a weak ETag starts with W/ and does not match.
+            resumesLeft = total > 0 && etag != null && etag.matches("\"[\\x21-\\x7e]*\"")
+                    ? MAX_RESUMES : 0;
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int len = response.body().byteStream().read(buffer);
+                    position += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    if (resumesLeft-- <= 0) {
+                        throw e;
+                    }
+                }
+                requestRest();
+            }
+        }
+
+        private void requestRest() throws IOException {
+            response.close();
+            response = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            // Anything but exactly the missing range, e.g. 200 for a changed file, is a failure.
+            String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !rest.equals(response.header("Content-Range"))) {
+                throw new IOException("Cannot resume at " + position + ", HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
